The test base class can only find buttons and read texts among the running scene's direct children. Anything a scene groups inside a layer or other entity cannot be seen at all. Tapping such a button by tag fails with "no button tagged", and its text never shows up.

I want tests to be able to reach entities at any depth, and to tell the texts the player actually sees from those inside a hidden parent. The existing helpers must keep their current results, because tests already count and compare what they return.

The base class reads a scene through one static helper, `children(Scene, Class)`. It loops from 0 to `scene.getChildCount()` and keeps every `getChildByIndex(i)` that is an instance of the type. `texts()` and `buttons()` are built on it, and `button(tag)` loops over `buttons()`. The header comment names the gap itself: only the running scene's direct children are searched, so nested entities are not seen.

The cause is that the search goes one level deep and no further. In AndEngine a scene often groups entities. A menu or pause panel can be an `Entity` with its own `Text` and `ButtonSprite` children, attached to the scene as one child. For a test, that whole group is one opaque entity. `button(5)` on such a scene throws "no button tagged 5" even though the button is on screen and takes touches.

The obvious fix is to make `children` recursive, but it has callers whose results would shift. `RulesTest` iterates `children(scene, Sprite.class)`, and `FreeModeTest` asserts `buttons().size()` is 3. `TitleTest` checks `texts().contains(...)`. If `children` started returning nested sprites, those counts and loops could change quietly. So `children`, `texts()` and `buttons()` stay exactly as they are. The whole-tree search comes as separate helpers that a test opts into.

The core is a static `descendants(IEntity root, Class<T> type)`. It takes `IEntity` rather than `Scene` so it can start from any entity, for example a single layer a test has already found. The walk is pre-order through a private recursive `collect`: a child is checked for the type, and then its own children are visited before its next sibling. This is the drawing order, so "first found" means the same as in the flat helper at the top level. The root itself is left out, as `children` leaves out the scene. `IEntity` needs a new import, `org.andengine.entity.IEntity`, placed beside the existing `Entity` import. `getChildCount`, `getChildByIndex` and `getParent` are all declared on `IEntity`, so the recursion needs no casts. A leaf entity reports zero children, so the loop simply does not run and the recursion ends there.

Walking the whole tree raises a question the flat search could ignore: visibility. A hidden pause layer still holds its texts. A test that reads every text in the tree would see words the player cannot see. To cover that, I add `shown(IEntity)`. It walks from the entity up through `getParent()` until null and returns false as soon as one link reports `isVisible()` false. An entity counts as drawn only if it and every ancestor are visible. Checking only the entity's own flag would be wrong, because hiding a parent is the usual way to hide a panel in AndEngine.

Texts get two new readers. `allTexts()` returns the strings of every `Text` below the running scene, hidden or not. `visibleTexts()` returns only those that pass `shown`. I keep both because they answer different questions. "Did the scene build the panel's text?" wants everything. "Is it on screen now?" wants only what is drawn. `texts()` stays the direct-children reader with no visibility filter, as today.

For buttons, I add `allButtons()` over the whole tree, alongside `buttons()`. `button(tag)` changes only in the case where it used to fail. It first loops over the direct children exactly as now, so any test that finds a button today gets the same object. Only when no direct child carries the tag does it search `allButtons()` for the first nested button with that tag. If that finds nothing, it throws the same "no button tagged " + tag message as before. Direct children win over nested ones. That keeps the existing comment true: the first direct child with the tag hides any later one. I extend the comment to say how the nested search ranks.

I chose this fallback over a separate nested-lookup method because tests already write `tap(button(n))` everywhere. With the fallback, a button that moves into a layer keeps working without touching the test. The cost is that a tag used both directly and nested resolves to the direct one. That matches the current first-wins rule, so it surprises no one. The nested search does not skip hidden buttons. A test that wants to tap only what is visible can check `shown(button(n))` first. Filtering silently would make a hidden button look like a missing one, with a misleading message.

`tap` needs no change. It already converts the entity's centre with `convertLocalToSceneCoordinates`, and that accounts for every parent's position and scale. The comment above it says a button is hit wherever its parent has placed it. That becomes more plainly true once nested buttons can be found, but it needs no new wording.

Here is an example with invented values. A scene has a direct `Text` "HIGH SCORE 12" and a direct `Entity` layer. The layer holds a `Text` "PAUSED" and a `ButtonSprite` tagged 7, and its visibility is set to false. Today `texts()` gives ["HIGH SCORE 12"] and `buttons()` is empty, so `button(7)` throws "no button tagged 7". With the new helpers, `texts()` still gives ["HIGH SCORE 12"]. `allTexts()` gives ["HIGH SCORE 12", "PAUSED"] in drawing order, and `visibleTexts()` gives ["HIGH SCORE 12"], because the layer is hidden. `button(7)` now returns the nested button, and `shown(button(7))` is false. Once the layer is made visible, `visibleTexts()` returns both strings.

A second example is a scene whose direct children include a button tagged 1, plus a layer holding another button tagged 1. `button(1)` returns the direct one, now and after the change. `allButtons()` lists the direct button first, then the layer's button. That holds as long as the direct button comes before the layer in index order. Pre-order places each direct child before the contents of later siblings, but after the contents of earlier ones.

There are some edge cases. A scene with no children gives empty lists from every new helper. A deeply nested entity is handled by plain recursion, and scene graphs here are a few levels deep, so stack depth is no concern. `shown` assumes the chain of parents ends in null at the scene. That is how AndEngine attaches entities, and the running scene has no entity parent of its own. That likely also holds for a child scene set through `setChildScene`, but it still needs checking before anyone relies on `shown` inside one.

The header comment becomes false as written, since it says nested entities are not seen. I rewrite its last sentences: the tag and text helpers work on direct children, while the tree-walking helpers reach nested entities and can leave out hidden ones. A later test should pin down the `button(tag)` precedence rule, the hidden-parent case for `visibleTexts`, and that `texts()` and `buttons()` still ignore nested entities, so nobody widens them by accident.

@@ -3,8 +3,10 @@
  * and points the HTTP proxy properties at it, clears the app's static singletons and sets a known
  * ANDROID_ID; launch then builds MainActivity. The helpers act like a player: they turn scene
  * coordinates into touches on the engine's view and move the main looper's clock in 17 ms steps.
- * Buttons are found by tag and texts are read, but only among the running scene's direct children,
- * so entities nested deeper are not seen.
+ * Buttons are found by tag and texts are read among the running scene's direct children. Helpers
+ * that walk the whole tree also reach entities nested in layers, and can tell the ones a hidden
+ * parent keeps off the screen from those that are drawn. A tag that no direct child carries is
+ * looked up among the nested buttons too.
  */
 package com.belnelor.hardest;
 
@@ -27,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.text.Text;
@@ -153,6 +156,37 @@
 		touch(MotionEvent.ACTION_UP, centre[0], centre[1]);
 	}
 
+	/**
+	 * Every entity below the root, at any depth, that is of the given type. The order is that of
+	 * drawing: a parent comes before its own children, and children come in index order. The root
+	 * itself is left out.
+	 */
+	static <T> List<T> descendants(IEntity root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T> void collect(IEntity parent, Class<T> type, List<T> found) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			IEntity child = parent.getChildByIndex(i);
+			if (type.isInstance(child)) {
+				found.add(type.cast(child));
+			}
+			collect(child, type, found);
+		}
+	}
+
+	/** Whether the entity and every parent above it are visible, so that the entity is drawn. */
+	static boolean shown(IEntity entity) {
+		for (IEntity e = entity; e != null; e = e.getParent()) {
+			if (!e.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static <T> List<T> children(Scene scene, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		for (int i = 0; i < scene.getChildCount(); i++) {
@@ -171,8 +205,33 @@
 		return texts;
 	}
 
+	/** The texts anywhere in the running scene, those in hidden layers too. */
+	List<String> allTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (Text text : descendants(scene(), Text.class)) {
+			texts.add(text.getText().toString());
+		}
+		return texts;
+	}
+
+	/** The texts anywhere in the running scene that are drawn, without those under a hidden parent. */
+	List<String> visibleTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (Text text : descendants(scene(), Text.class)) {
+			if (shown(text)) {
+				texts.add(text.getText().toString());
+			}
+		}
+		return texts;
+	}
+
 	List<ButtonSprite> buttons() {
 		return children(scene(), ButtonSprite.class);
+	}
+
+	/** The buttons anywhere in the running scene, in drawing order, hidden ones too. */
+	List<ButtonSprite> allButtons() {
+		return descendants(scene(), ButtonSprite.class);
 	}
 
 	ButtonSprite button(int tag) {
@@ -183,6 +242,13 @@
 				return button;
 			}
 		}
+		// Only when no direct child carries the tag are nested buttons searched, first in drawing
+		// order, so a direct child always wins over a button inside a layer.
+		for (ButtonSprite button : allButtons()) {
+			if (button.getTag() == tag) {
+				return button;
+			}
+		}
 		throw new AssertionError("no button tagged " + tag);
 	}
 
